The language chooser always offers every language from the bundled list. When the app asks for a second language, for example the one to translate into after the native language is known, the dialog still offers the language that was already picked, so the user can choose the same language twice. Callers need a way to open the chooser with some languages left out, identified by their language codes, with matching that ignores upper and lower case. Opening the chooser the way it is opened today must keep showing the full list.

Today showLanguageChooser takes only an Activity and a SelectedLanguageCallback. It calls getLanguages, wraps every LanguageCode it gets back into a SampleSearchModel with the name as title and the code as value, and hands the whole list to SimpleSearchDialogCompat. Nothing between loading the list and building the dialog lets a caller narrow what is offered. The loop copies every entry unconditionally.

That is fine for a first pick, such as the native language the search hint asks for. But the helper is also the natural place to ask for a target language. In that case the language already chosen should not be offered again, and a caller has no way to say so. It can't filter the models, because the list is built and shown inside the method. All it can do is reject the duplicate in the callback after the user has already picked it, which is a poor experience.

I want to keep the existing two-argument method exactly as it is for callers, since at least one test passes a method reference to it as the callback. So that method becomes a one-line delegate to a new three-argument overload taking a Collection<String> of excluded codes, and it passes Collections.emptyList(). The arities differ, so a method reference or lambda passed as the last argument still resolves to the two-argument version without ambiguity. All the existing work moves into the overload unchanged: the title text, the SearchResultListener, the dismiss only when a callback is present, and the colours set after show(). The only new step is a check at the top of the loop that skips excluded entries.

I considered filtering getLanguages instead, adding a parameter there. But getLanguages is also used on its own to populate other views, and its contract, an empty list instead of null, holds nicely as it is. Exclusion is a concern of the chooser dialog, not of reading the asset, so it belongs where the SampleSearchModel list is built. I also considered taking a single excluded code rather than a collection. A collection costs nothing extra and covers cases like hiding both the source language and a language the app can't translate to.

The matching lives in a small private helper, isExcluded. Codes are compared with equalsIgnoreCase, because codes typed by callers may differ in case from the asset ("EN" versus "en") and that should not decide whether an entry shows up. Edge cases: a null collection excludes nothing instead of throwing. An entry whose code came back null from Gson is never excluded, since the helper returns false for a null code. A null element inside the collection is harmless because equalsIgnoreCase(null) returns false. If every language is excluded, the dialog opens with an empty list. That matches what happens today when the asset fails to load and getLanguages returns an empty list, so I don't add special handling.

As an example, suppose the asset held two entries, English with code en and German with code de. Under the present lines, showLanguageChooser(activity, callback) builds two models, and picking German hands back a LanguageCode with name German and code de. Under the new lines that same call still builds both models, because the empty collection excludes nothing. Calling showLanguageChooser(activity, Collections.singletonList("EN"), callback) builds only the German model: "en".equalsIgnoreCase("EN") is true, so English is skipped. Passing null in place of the collection gives both entries again.

Nothing else in the class has to change. SampleSearchModel, LanguageCode and the callback interface are untouched. Callers that load the list through getLanguages get the same list as before. The header comment describes what the chooser offers, so I extend it with a sentence saying that callers can leave languages out by code. The javadoc on the new overload states the case-insensitive match and that null excludes nothing. The imports gain Collection and Collections from java.util, next to the existing ArrayList and List.

A test should pin down that the two-argument call still lists every language. It should check that an exclusion written in different case from the asset removes the matching entry and nothing else, and that a null collection behaves like no exclusion. It should also confirm that the LanguageCode passed to the callback for a remaining entry still carries the original name and code.

@@ -2,7 +2,8 @@
  * Loads the list of languages from the bundled languages.json asset and offers it in a searchable
  * dialog. getLanguages parses the asset with Gson into LanguageCode name/code pairs, and
  * showLanguageChooser wraps each pair as a SampleSearchModel for the search dialog. The user's
- * pick is turned back into a LanguageCode and handed to a SelectedLanguageCallback.
+ * pick is turned back into a LanguageCode and handed to a SelectedLanguageCallback. Callers can
+ * leave languages out of the chooser by code, for example one that was already picked elsewhere.
  */
 package com.gallelio.LanguageHelper;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageHelper {
@@ -71,8 +74,20 @@
     }
 
     public static void showLanguageChooser(Activity activity, final SelectedLanguageCallback selectedLanguageCallback) {
+        showLanguageChooser(activity, Collections.<String>emptyList(), selectedLanguageCallback);
+    }
+
+    /**
+     * Same as showLanguageChooser(Activity, SelectedLanguageCallback), but leaves out every
+     * language whose code matches one of excludedCodes, ignoring case. A null collection excludes
+     * nothing.
+     */
+    public static void showLanguageChooser(Activity activity, Collection<String> excludedCodes,
+                                           final SelectedLanguageCallback selectedLanguageCallback) {
         ArrayList<SampleSearchModel> arrayList = new ArrayList<>();
         for (LanguageCode languageCode : getLanguages(activity)) {
+            if (isExcluded(languageCode.code, excludedCodes)) continue;
+
             // The display name becomes the searchable title, and the language code is carried as
             // the value.
             arrayList.add(new SampleSearchModel(languageCode.name, languageCode.code));
@@ -99,6 +114,14 @@
         d.getTitleTextView().setTextColor(Color.GRAY);
         d.getSearchBox().setHintTextColor(Color.GRAY);
         d.getSearchBox().setTextColor(Color.GRAY);
+    }
+
+    private static boolean isExcluded(String code, Collection<String> excludedCodes) {
+        if (code == null || excludedCodes == null) return false;
+        for (String excluded : excludedCodes) {
+            if (code.equalsIgnoreCase(excluded)) return true;
+        }
+        return false;
     }
 
     /**
